When a payment request fails on the network, the user always gets the same "payment failed, resubmit later" text. A timeout leaves the outcome unknown, while a missing connection needs a different remedy. Tell the user which happened, so nobody blindly pays twice.

On a network error both pay layouts get their click listener back, and showPayMessage then receives one fixed text: the payment failed, please resubmit later. The kind of exception plays no part in what the user reads. That text is too sure of itself after a timeout. The request may have reached the server and been processed while only the reply was lost, so telling the user to resubmit invites a second payment. With no connection at all, the text leaves out the one useful hint, which is to check the network.

I want the wording to depend on the exception the callback already receives. The standard java.net types are enough: SocketTimeoutException for a timeout, UnknownHostException and ConnectException for a server that was never reached. Showing e.toString() or the exception's message would be less work, but that is technical text of no use to a buyer. I also leave the layouts clickable after a timeout. Blocking them would strand someone whose order never arrived, so advice to check the order first is the better balance.

A small private helper picks the text and keeps the handler itself short. Anything it does not recognise still gets the present sentence, so other failures read as they do today. A connect timeout may also surface as SocketTimeoutException; the advice to check the order is then merely cautious, not wrong. This relies on the HTTP layer handing over the original exception and not a wrapper. That is probably so but still has to be checked; a wrapped one would simply fall back to the general text.

For example, new SocketTimeoutException("timeout") gives "订单支付失败，稍后请重新提交！" now and will give the advice to check the order status before paying again. new UnknownHostException("host") gives that same failure text now and will ask the user to check the network. A test should pin down both of these, ConnectException, and a plain IOException that keeps the old sentence.

@@ -18,6 +18,10 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.cylarel.app.okhttp.RequestCall;
 
@@ -40,7 +44,21 @@
         // retry.
         activity.payAlipayLayout.setOnClickListener(activity);
         activity.payWeixinLayout.setOnClickListener(activity);
-        activity.showPayMessage("订单支付失败，稍后请重新提交！");
+        activity.showPayMessage(payErrorMessage(e));
+    }
+
+    // 根据网络异常的类型选择提示文字
+    private static String payErrorMessage(Exception e) {
+        // After a timeout the server may still have taken the order, so the user is asked to
+        // check it before paying again.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请先查看订单状态，再决定是否重新支付！";
+        }
+        // The server was never reached, so checking the connection is enough.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重新提交！";
+        }
+        return "订单支付失败，稍后请重新提交！";
     }
 
     public void handlePayResponse(String response) {
